The exit command on the settings page can only be typed by hand. To run a program at the end, the user has to know and type its full path, often with spaces that need quoting. A typo makes the command fail silently at exit. The page should offer a way to pick the program from a file dialog. Choosing a file should put its path into the command, quoted when it contains spaces, and keep any arguments already typed after the program. Nothing is saved until the settings are applied, as today.

Today the panel is a label, one `JFormattedTextField` for the command and a `CheckBox` to turn it on, all laid out absolutely. The field spans `setBounds(16, 52, 484, 30)`, so it ends at x = 500. The check box below it spans the same width. The field is filled from `Settings.getExitCommand()` in the constructor and again in `refresh()`. `reset()` writes whatever text is in the field back through `Settings.setExitCommand`. The field is the only way to get a program path in, so the user must type an absolute path exactly, with no help at all.

The gap is small and local to this page. Other settings pages may have their own pickers, but the exit command is the one value here that is a path to something on disk. I want a small button right beside the field that opens a `JFileChooser`. With the layout fixed at absolute bounds, I shrink the field to a width of 444, which ends at 460. I then place the button at x = 466 with a width of 34, so it ends at 500 again. The right edge stays aligned with the check box. The heights and the y position match the field, so the row still reads as one control.

For the button text I use "...". It is the common label for a browse button, and I cannot rely on a language key for it existing in `LanguageKey`. Adding one belongs to the language files, not to this panel. If a key is added later, the label can switch to it without touching the behaviour.

The interesting part is what the chooser does to the existing text. Simply replacing the whole field with the chosen path would throw away arguments the user already typed, such as "-h now". So I split the current command into a program part and an argument part. If the trimmed text starts with a double quote, the program runs up to and including the next quote. If no closing quote exists, it runs to the end. Otherwise the program ends at the first space, or at the end of the text if there is no space. A small static helper returns that end index, so both the preselection and the rebuild use the same rule.

Before the dialog opens, I use the old program part to preselect something useful. With its quotes stripped, it becomes a `File`. If that file exists, the chooser selects it. If it does not exist but its parent directory does, the chooser starts in that directory. For an empty field, `new File("")` has no parent and is not a file, so the chooser opens at its default location. That is the only sensible choice there. The selection mode is `FILES_ONLY`, since a directory is not a command.

When the user cancels, the method returns and the field is left untouched. When a file is approved, I take its absolute path. I wrap it in double quotes if it contains a space, because the stored value is a single command line and an unquoted space would split the program name. I then append the old argument part exactly as it was, including its leading space. So the separator survives and nothing is reformatted.

Take "shutdown -h now" as a first example. Under the present code the only path is to edit the text by hand. With the new button, the program part is "shutdown" and the argument part is " -h now". The relative file "shutdown" is most likely not a file in the working directory and has no parent, so the chooser opens at its default. If the user picks /sbin/shutdown, the field becomes "/sbin/shutdown -h now".

A second example is "\"C:\Program Files\tool\run.exe\" -q". The text starts with a quote, so the program ends just after the second quote, and the arguments are " -q". The stripped path points to the existing run.exe, so the chooser preselects it. Picking "C:\Program Files\other\go.exe" gives "\"C:\Program Files\other\go.exe\" -q".

Nothing about storage changes. The button only changes the text of `endCommandField`. The value reaches `Settings` only when `reset()` runs, which still reads `getText()` and the check box exactly as before. `refresh()` still overwrites the field from the settings, so a chosen but unapplied path is discarded the same way a typed one is. The check box is not touched by choosing a file. A user who picks a program still decides separately whether the command is active. I think that is right: choosing a file is editing, not enabling.

The dialog is parented to `owner`, the window passed into the constructor. That keeps it modal over the settings window rather than floating over the main window. The listener is an anonymous `ActionListener` that just calls the private method, which keeps the constructor in the same plain style as the rest of it. New imports are `ActionEvent`, `ActionListener`, `File`, `JButton` and `JFileChooser`, all from the standard library. The class comment gets one sentence saying the program can also be chosen from a dialog, since it currently says only that the command can be set.

Edge cases worth a test are around the split. With an opening quote and no closing quote, everything counts as the program and the argument part is empty. A command with leading spaces is trimmed first, so "  run.exe -x" splits into "run.exe" and " -x". A chosen path without spaces stays unquoted. A test should pin down the index returned for quoted, unquoted, unclosed and space-free inputs. It should also check that cancelling leaves the field text identical, and that the field and button bounds meet at 460 and 466 and end at 500.

@@ -1,7 +1,12 @@
 package zentalia.gui.settings.panel;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 
@@ -14,7 +19,8 @@
 
 /**
  * The CommandPanel is the panel, where the command, which is 
- * executed at the end, can be set.
+ * executed at the end, can be set. The program of the command 
+ * can also be chosen from a file dialog.
  * 
  */
 public final class CommandPanel 
@@ -63,11 +69,21 @@
 		add(labelAmEnde);
 		
 		endCommandField = new JFormattedTextField();
-		endCommandField.setBounds(16, 52, 484, 30);
+		endCommandField.setBounds(16, 52, 444, 30);
 		// Filled here and again by refresh(), which loadAll calls after an import or apply.
 		String befehl = Settings.getExitCommand();
 		endCommandField.setText(befehl);
 		add(endCommandField);
+		
+		chooseButton = new JButton("...");
+		chooseButton.setBounds(466, 52, 34, 30);
+		chooseButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseCommand();
+			}
+		});
+		add(chooseButton);
 		
 		endCommandCheckBox 
 			= new CheckBox(owner, LanguageKey.WB_SETTING_BEFEHL_AM_ENDE_AKTIVIERT);
@@ -85,6 +101,11 @@
 	 * Field to edit the end command by the user.
 	 */
 	private JFormattedTextField endCommandField;
+	
+	/**
+	 * Button to choose the program of the end command from a file dialog.
+	 */
+	private JButton chooseButton;
 	
 	/**
 	 * The check box to activate or deactivate the command.
@@ -107,6 +128,54 @@
 	}
 	
 	/**
+	 * Opens a file chooser, so that the user can pick the program,
+	 * which is executed at the end. The path of the chosen file 
+	 * replaces the program part of the command, the arguments 
+	 * typed after it are kept. Nothing is stored until the 
+	 * settings are applied.
+	 */
+	private void chooseCommand() {
+		String command = endCommandField.getText().trim();
+		int end = programEnd(command);
+		
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		File current = new File(command.substring(0, end).replace("\"", ""));
+		if (current.isFile()) {
+			chooser.setSelectedFile(current);
+		} else if (current.getParentFile() != null
+				&& current.getParentFile().isDirectory()) {
+			chooser.setCurrentDirectory(current.getParentFile());
+		}
+		
+		if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		String path = chooser.getSelectedFile().getAbsolutePath();
+		if (path.indexOf(' ') >= 0) {
+			path = '"' + path + '"';
+		}
+		endCommandField.setText(path + command.substring(end));
+	}
+	
+	/**
+	 * Returns the index, where the program part of the command ends.
+	 * A quoted program ends after its closing quote, an unquoted 
+	 * one at the first space.
+	 * @param command The trimmed command.
+	 * @return The end index of the program part.
+	 */
+	private static int programEnd(String command) {
+		if (command.startsWith("\"")) {
+			int close = command.indexOf('"', 1);
+			return close < 0 ? command.length() : close + 1;
+		}
+		int space = command.indexOf(' ');
+		return space < 0 ? command.length() : space;
+	}
+	
+	/**
 	 * Returns whether the Command page is available.
 	 */
 	@Override
